The Disco service factory only accepts the version exactly as it must appear in the implementation package name. A connection configured with "V1", " v1 " or an empty version does not fall back to the default or match the real package, and fails with a bare class-not-found error. An unknown version produces the same opaque error, which never says which version was asked for. Version values should be trimmed and matched case-insensitively, a blank version should behave like a missing one, and an unsupported version should give a message naming it. Both ways of creating a service should behave the same.

Both createService methods turn the requested version straight into a class name. A null version becomes "v1", and anything else is pasted as it stands between the factory's package name and "impl.DiscoServiceImpl". That class is loaded with Class.forName and instantiated. No other check is made, so the version string has to match the package segment exactly, character for character.

That is fragile for a value that comes from connection settings someone typed by hand. Take "V1". Today it builds "oracle.xdo.service.report.disco.V1.impl.DiscoServiceImpl", which does not exist, and Class.forName throws ClassNotFoundException. An empty string builds "oracle.xdo.service.report.disco..impl.DiscoServiceImpl" and fails the same way, even though an empty version means the same as a null one. In both cases the only message is the class name, so whoever reads the log has to work out that the version setting is to blame.

The two createService overloads also repeat the same three steps: the default, the class-name construction and the reflective instantiation. If I fix the version handling in only one of them, a caller going through the DiscoConnection path behaves differently from one passing the version directly. The pool passes the pieces separately, and the bound value set passes a DiscoConnection, so both paths are in real use. I will move the resolution into one protected helper, newServiceInstance, which both overloads call, plus a small normalizeVersion. That keeps them in step, and a subclass can still adjust the rules.

Normalizing means trimming, treating null or blank as the default, and lower-casing with Locale.ENGLISH, so a default locale with unusual case rules cannot turn "V1" into something else. Lower-casing is safe because package segments are lower case by convention and the existing value "v1" is unchanged by it. The default moves into a private constant, DEFAULT_VERSION, with the same "v1" value. I considered going further and mapping aliases or checking the version against a fixed list. That would need updating for each new implementation package, while the reflective lookup already defines which versions exist, so I leave that to the class loader.

For an unsupported version I catch the ClassNotFoundException and throw a plain Exception. Its message quotes the version as the caller gave it, plus the class name that was tried, and it keeps the original as the cause. Both createService methods already declare "throws Exception", so callers compile unchanged. They probably catch Exception generically. Anyone catching ClassNotFoundException specifically would now see a different type, and that difference is the point of the clearer message. Instantiation failures, and a class that is not a DiscoService, still surface as they do today. Only the lookup failure is wrapped.

With the new lines, "V1" and " v1 " both resolve to "oracle.xdo.service.report.disco.v1.impl.DiscoServiceImpl" and produce a working service, and "" resolves to the same class through the default. "v9" still fails, but now with "Unsupported Disco service version 'v9': class oracle.xdo.service.report.disco.v9.impl.DiscoServiceImpl not found". A null version behaves exactly as before. The class name is still built from getClass().getPackage(), so a subclass in another package keeps looking relative to its own package, and the comment saying so moves with the code into the helper.

Edge cases: a version made only of whitespace counts as blank. Internal characters are left alone apart from case, so "v 1" still fails the lookup and now gets the clearer message. The original, untrimmed version goes into the message so the bad setting is recognisable. The comment in the first method about the null fallback and the no-arg constructor has to be rewritten, because the steps it describes now sit in the helper.

A test should pin down that normalizeVersion maps null, "", "   ", "V1" and " v1 " all to "v1" and leaves "v2" alone. It should also check that createService with a nonexistent version throws an Exception whose message contains that version and whose cause is a ClassNotFoundException. A test calling both overloads with the same upper-case version would confirm they now agree.

@@ -1,8 +1,13 @@
 package oracle.xdo.service.report.disco;
+
+import java.util.Locale;
 
 import oracle.xdo.dataengine.datasource.plugin.disco.DiscoConnection;
 
 public class DiscoServiceFactory {
+
+  // Same value as DiscoConstant.DEFAULT_DISCO_VERSION; used when no version is given.
+  private static final String DEFAULT_VERSION = "v1";
 
   static protected DiscoServiceFactory s_discoServiceFactory = null;
 
@@ -31,15 +36,9 @@
                              String username,
                              String password) throws Exception
   {
-      // A null version falls back to "v1", the same value as DiscoConstant.DEFAULT_DISCO_VERSION.
-      if (version == null)
-          version="v1";
-      // For version "v1" this gives "oracle.xdo.service.report.disco.v1.impl.DiscoServiceImpl",
-      // relative to the runtime class's package, so a subclass in another package looks elsewhere.
-      String className = getClass().getPackage().getName() + "." + version + "." + "impl." + "DiscoServiceImpl";
-      // Needs a public no-arg constructor; lookup or instantiation failures propagate as
-      // exceptions.
-      DiscoService s = (DiscoService) Class.forName(className).newInstance();
+      // The version is trimmed and matched case-insensitively; null or blank falls back
+      // to the default. An unsupported version fails with a message naming it.
+      DiscoService s = newServiceInstance(version);
       return s.createService(soapEndpoint, username, password);
   }
 
@@ -56,12 +55,45 @@
     String username = dc.getAdminUsername();
     String password = dc.getAdminPassoword();
 
-    if (version == null)
-        version="v1";
-    String className = getClass().getPackage().getName() + "." + version + "." + "impl." + "DiscoServiceImpl";
-    DiscoService s = (DiscoService) Class.forName(className).newInstance();
+    DiscoService s = newServiceInstance(version);
     return s.createService(soapEndpoint, username, password);
 
   }
 
+  /**
+   * Normalizes a requested version: surrounding whitespace is ignored, letters are
+   * matched case-insensitively and a null or blank version falls back to the default.
+   */
+  protected static String normalizeVersion(String version) {
+    if (version == null)
+        return DEFAULT_VERSION;
+    String v = version.trim();
+    if (v.length() == 0)
+        return DEFAULT_VERSION;
+    return v.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Loads and instantiates the DiscoServiceImpl for the given version.
+   * @param version - requested version, normalized before use
+   * @return new, not yet initialized DiscoService instance
+   * @throws Exception if no implementation exists for the version or it cannot be created
+   */
+  protected DiscoService newServiceInstance(String version) throws Exception
+  {
+      String v = normalizeVersion(version);
+      // For version "v1" this gives "oracle.xdo.service.report.disco.v1.impl.DiscoServiceImpl",
+      // relative to the runtime class's package, so a subclass in another package looks elsewhere.
+      String className = getClass().getPackage().getName() + "." + v + "." + "impl." + "DiscoServiceImpl";
+      Class<?> implClass;
+      try {
+          implClass = Class.forName(className);
+      } catch (ClassNotFoundException e) {
+          throw new Exception("Unsupported Disco service version '" + version
+                              + "': class " + className + " not found", e);
+      }
+      // Needs a public no-arg constructor; instantiation failures propagate as exceptions.
+      return (DiscoService) implClass.newInstance();
+  }
+
 }
